A unary expression has no way to say that its operator works only on the distinct values of its operand. A query such as counting unique users, rendered as count(DISTINCT user), cannot be built, and anything that tries to hold it ends up with plain count(user). We want a distinct qualifier that can be given when the expression is built. It should show up in the rendered text and count for equality. Existing ways of building the expression must keep their current meaning and output, with distinct switched off.

The class holds an operand expression, an operator string, an optional alias name and an optional integer fid. It also has a mutable field name that is set later. Nothing records whether the operator should see every value of the operand or only the distinct ones. For scalar operators like length or isNull the question makes no sense. For aggregate operators it matters. The toString output, operator(operand) followed by AS and the alias, reads like SQL, so count over all values and count over distinct values of the same operand look like an obvious pair. Today the model can only express the first.

The need is for a flag fixed at construction time, in the same way as name and fid. The only field set after construction is fieldName, and that is filled in through setFieldName once the expression has been built. A distinct qualifier belongs to how the expression is written, not to later bookkeeping, so it should be a final boolean with false meaning the current behaviour.

The constructors already form a chain. The shorter ones pass null for what they lack and delegate to the four-argument constructor. I keep that pattern and add a five-argument constructor that assigns every field, including distinct. The four-argument constructor then delegates to it with false, so every current call, such as new UnaryExpression(field, "length") or the three-argument form with fid 7, builds exactly what it builds today. For callers who want the flag, I add two entry points: one taking the operand, the operator and the flag, and one that also takes an alias name.

Overloads need care here, because the class already has both a String and an Integer in the third or fourth position. The new three-argument form takes a boolean in the third position. A literal true or false cannot match String or Integer, and a null third argument cannot match a primitive boolean. The same holds in the fourth position, where a boolean overload sits beside the Integer fid one. The existing internal call this(expression, operator, null, null) still resolves to the Integer version, since null is not a boolean. A boxed int such as 7 is never a candidate for boolean either. No current caller becomes ambiguous.

For rendering, I build the operand text once: "DISTINCT " followed by the operand when the flag is set, otherwise the operand on its own. Both branches of toString use that text. For the non-distinct case I use String.valueOf(expression), which gives the same result as the present string concatenation, including "null" for a null operand. Take operator count, an operand that prints as x, and the name total. Today and after the change without the flag, this renders "count(x) AS total". With the flag it renders "count(DISTINCT x) AS total". Without a name it renders "count(DISTINCT x)". An expression for length on a field, built the usual way, still prints "length(x)".

Equality has to include the flag. Otherwise count(x) and count(DISTINCT x) would compare equal, and any map or set keyed on expressions would merge two different aggregations into one. I add a comparison of distinct to equals and put distinct into the Objects.hash call in hashCode. Fid and fieldName stay out of both, as now. The hash values of existing expressions shift, because one more element feeds the hash. That only matters in memory, since a hash code is recomputed on every run, and two expressions that compared equal before still compare equal.

The comment at the top of the file describes the constructor chain, the toString format and which fields take part in equality. All three parts become false, so the comment needs rewriting. It has to say that the shorter constructors now end in the five-argument one with false for distinct, describe the DISTINCT form of the output, and add the flag to the fields used for equality and hashing. The comment inside toString, which gives count(x) AS total as its example, also gets the distinct case. The new field gets a short doc comment in the same style as the one on fieldName.

I also add an isDistinct getter next to getName. It follows the way the other properties are exposed, and it is what the expression parser would read when it builds executors. The parser currently copies the name, fid and field name onto the executor it creates. The aggregate executors probably do not honour a distinct mode yet, so the flag is carried and reported by the model for now. Wiring it into execution still has to be checked against the executor classes, and that is separate from letting the expression say it.

I considered encoding distinctness in the operator string, for example an operator of "count distinct". That would break the name-to-class lookup the function loader maintains, which keys on plain function names, and it would make toString print the qualifier outside the parentheses. Another option was to wrap the operand in a separate expression type. That would spread a simple qualifier across the operand tree and force every consumer of getExpression to unwrap it. A flag on the unary expression keeps the operand untouched and leaves getExpression returning what it returns today.

A test should pin down several things. The rendering of the flagged form with and without an alias. The unchanged rendering of an unflagged expression built through each old constructor. That isDistinct is false for those. That two expressions differing only in the flag are unequal. That two flagged expressions with the same operand, operator and name are equal and have the same hash code. A check that fid still does not affect equality when distinct is set would guard the split between identity fields and bookkeeping fields.

@@ -1,9 +1,10 @@
 /*
- * Applies an operator to one operand, optionally with an alias name and an integer fid, plus a
- * field name that can be set after construction. The three shorter constructors delegate to the
- * four-argument one and pass null for the name or fid they lack. toString renders
- * operator(operand), followed by AS and the name when the name is non-empty. Equality and hash use
- * operand, operator and name, but not fid or field name.
+ * Applies an operator to one operand, optionally with an alias name, an integer fid and a distinct
+ * flag, plus a field name that can be set after construction. The shorter constructors delegate to
+ * the five-argument one and pass null for the name or fid they lack and false for distinct when it
+ * is not given. toString renders operator(operand), or operator(DISTINCT operand) when distinct is
+ * set, followed by AS and the name when the name is non-empty. Equality and hash use operand,
+ * operator, name and the distinct flag, but not fid or field name.
  */
 package com.selvinor.xdata.function.expression;
 
@@ -29,6 +30,12 @@
 
     private final Integer fid;
 
+    /**
+     * Whether the operator applies only to the distinct values of the operand, as in
+     * count(DISTINCT x). False unless a constructor taking the flag is used.
+     */
+    private final boolean distinct;
+
     public UnaryExpression(Expression expression, String operator, Integer fid) {
         this(expression, operator, null, fid);
     }
@@ -41,11 +48,24 @@
         this(expression, operator, name, null);
     }
 
+    public UnaryExpression(Expression expression, String operator, boolean distinct) {
+        this(expression, operator, null, null, distinct);
+    }
+
+    public UnaryExpression(Expression expression, String operator, String name, boolean distinct) {
+        this(expression, operator, name, null, distinct);
+    }
+
     public UnaryExpression(Expression expression, String operator, String name, Integer fid) {
+        this(expression, operator, name, fid, false);
+    }
+
+    public UnaryExpression(Expression expression, String operator, String name, Integer fid, boolean distinct) {
         this.expression = expression;
         this.operator = operator;
         this.name = name;
         this.fid = fid;
+        this.distinct = distinct;
     }
 
     public Expression getExpression() {
@@ -60,14 +80,20 @@
         return name;
     }
 
+    public boolean isDistinct() {
+        return distinct;
+    }
+
     @Override
     public String toString() {
         // A null name and an empty name both print without an alias. With operator count, an
-        // operand printing as x and the name total, the result is count(x) AS total.
+        // operand printing as x and the name total, the result is count(x) AS total, or
+        // count(DISTINCT x) AS total when distinct is set.
+        String operand = distinct ? "DISTINCT " + expression : String.valueOf(expression);
         if (Strings.isNullOrEmpty(name)) {
-            return operator + "(" + expression + ")";
+            return operator + "(" + operand + ")";
         }
-        return operator + "(" + expression + ") AS " + name;
+        return operator + "(" + operand + ") AS " + name;
     }
 
     @Override
@@ -77,14 +103,15 @@
         if (o == null || getClass() != o.getClass())
             return false;
         UnaryExpression that = (UnaryExpression) o;
-        return Objects.equals(expression, that.expression) &&
+        return distinct == that.distinct &&
+                Objects.equals(expression, that.expression) &&
                 Objects.equals(operator, that.operator) &&
                 Objects.equals(name, that.name);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(expression, operator, name);
+        return Objects.hash(expression, operator, name, distinct);
     }
 
     public void setFieldName(String fieldName) {
